Every time an order-check message is built, `AliOrderCheckMsgEnum` hands its template to `String.format`, which parses the whole text again to find the same few `%s` marks. The templates hardly ever change, so this work is repeated for nothing whenever a batch of orders produces many messages. Building a message should cost little more than joining its text and values. Every message must come out exactly as it does today, including `null` for a missing key, and a template replaced through `setMsg` must still take effect, whatever format syntax it uses.

Each constant's `apply` does the same thing: it looks up a few keys in the map and calls `String.format(getMsg(), ...)`. `String.format` knows nothing about earlier calls, so it creates a formatter, scans the template for specifiers and only then writes the output. The built-in templates use nothing but plain `%s`, with no widths, flags or indexes, so the general machinery buys nothing here. The service that pushes ali order messages calls `apply(map, null)` on these constants, probably once per rejected order, so a bad batch repeats the parse many times.

The parse depends only on the template, and the template changes in just two places: the constructor and `setMsg`. That makes those the right moments to do it. I cut the template at its `%s` marks there and keep the literal pieces in an array next to `msg`. Building a message then means appending piece, value, piece, value and so on into a `StringBuilder`. `getMsg` still returns the whole template, because `msg` stays as it is.

The obvious alternative is to write each message as a string concatenation inside its own `apply`. That would be fast as well, but the text would then exist twice, and `setMsg` would silently stop affecting what `apply` returns. Caching finished messages makes no sense either, since the order ids differ from one call to the next. Keeping the pieces beside the template leaves the constants declared as they are and changes only the call in each `apply`.

`setMsg` is public and accepts any string, so I cannot assume that every template looks like the built-in ones. If any piece still contains a `%` after the cut, the template uses some other syntax, such as `%1$s` or an escaped `%%`, and I store no pieces and let `String.format` handle it. `%%s` is the tricky case: cutting it at `%s` leaves a lone `%` in the first piece, so it correctly takes the slow route. A null template also gets no pieces, which means `setMsg(null)` still succeeds and the failure still comes from `apply`.

Argument counts matter too. `String.format` ignores surplus arguments and throws when there are too few. `MSG_FIVE` already relies on the first rule: it passes four values, the last being `Conv.NS(o.get("error"))`, to a template with three marks. The loop is driven by the pieces, so surplus values are ignored in the same way. I keep that fourth argument, because a replacement template with a fourth mark would print it today. When there are more marks than values, I go back to `String.format`, so the same exception is raised.

Two examples show the result. For `MSG_SEVEN` with `orderId` equal to `A1`, the present code parses the template and returns 订单【A1】 中所有商品出库数量为0. Under the new code the pieces are 订单【 and 】 中所有商品出库数量为0, and joining them around `A1` gives the same string. For `MSG_SIX` with `orderId` `A1` and no `msgList`, `get` returns null and `String.format` prints 订单【A1】，商品 null 数量为小数，请检查商品是否全部开票！. `StringBuilder.append` of a null `Object` also writes `null`, so that text is identical.

The enum constants are shared by all threads, so a replaced template deserves some care. A `String` is safe to read without synchronisation, but the contents of a freshly filled array are not. I make the array field volatile and read it once per call into a local variable. A call that overlaps with `setMsg` may still use the previous template, which can already happen today, but it never sees a half-filled array or a mix of two templates.

There is one language detail to get right. The constants have bodies, so each is a subclass of the enum, and a private instance method would not be inherited by them; the call would not compile from that static context. The joining method therefore has package access, while the cutting method can be private and static because only the constructor and `setMsg` use it. The comment at the top describes the filling as done by `String.format` and needs rewording.

A test should pin the exact text of all seven messages against `String.format` of the same template and values, once with every key present and once with an empty map. It should also replace a template with one using `%2$s`, one containing `%%` and one with more marks than values, check that the outcome matches `String.format` each time, and restore the original template afterwards. I have not measured the gain; it rests on the parse no longer happening per call.

@@ -1,8 +1,8 @@
 /*
  * Order-check messages for ali orders. Each constant implements BiFunction by filling its own %s
- * template with String.format, using values looked up by fixed keys in the first argument. The
- * second String argument is never read by any constant. A key absent from the map yields null from
- * get, which String.format prints as "null".
+ * template, which is cut into its literal pieces once, when it is set, using values looked up by
+ * fixed keys in the first argument. The second String argument is never read by any constant. A
+ * key absent from the map yields null from get, which is written as "null".
  */
 package com.garneno.zhcai.open.enums;
 
@@ -17,13 +17,13 @@
         public String apply(Map<String, String> o, String o2) {
             // Keys orderId, num and prodNo fill the three placeholders in order. For example,
             // orderId=A1, num=2 and prodNo=P9 give 订单【A1】，共有【2】条商品【P9】….
-            return String.format(getMsg(), o.get("orderId"), o.get("num"),o.get("prodNo"));
+            return fill(o.get("orderId"), o.get("num"),o.get("prodNo"));
         }
     },
     MSG_TWO("订单【%s】，共有【%s】条商品【%s】，未找到商品匹配关系[品种可能被修改]，请及时处理！"){
         @Override
         public String apply(Map<String, String> o, String o2) {
-            return String.format(getMsg(), o.get("orderId"), o.get("num"),o.get("prodNo"));
+            return fill(o.get("orderId"), o.get("num"),o.get("prodNo"));
         }
     },
     MSG_THREE("供应商ID【%s】与订单【%s】中的供应商ID【%s】不一致"){
@@ -31,7 +31,7 @@
         public String apply(Map<String, String> o, String o2) {
             // supplierId is the caller's supplier, and orderSupplierId is the one recorded on the
             // order; both come from the map.
-            return String.format(getMsg(), o.get("supplierId"), o.get("orderId"),o.get("orderSupplierId"));
+            return fill(o.get("supplierId"), o.get("orderId"),o.get("orderSupplierId"));
         }
     },
     MSG_FOUR("供应商ID【%s】的 订单【%s】处理出现错误：%s"){
@@ -39,27 +39,27 @@
         public String apply(Map<String, String> o, String o2) {
             // The error value passes through Conv.NS before formatting, unlike the other two
             // values.
-            return String.format(getMsg(), o.get("supplierId"), o.get("orderId"),Conv.NS(o.get("error")));
+            return fill(o.get("supplierId"), o.get("orderId"),Conv.NS(o.get("error")));
         }
     },
     MSG_FIVE("在订单【%s】中,tb_out_warehouse_cust (%s) 和 OPEN_OUTER_MERCHANDISE (%s) 中的 supplier_id 不一致"){
        @Override
        public String apply(Map<String, String> o, String o2) {
-           return String.format(getMsg(), o.get("orderId"), o.get("supplierId2"),o.get("supplierId"),Conv.NS(o.get("error")));
+           return fill(o.get("orderId"), o.get("supplierId2"),o.get("supplierId"),Conv.NS(o.get("error")));
        }
    },
     MSG_SIX("订单【%s】，商品 %s 数量为小数，请检查商品是否全部开票！"){
         @Override
         public String apply(Map<String, String> o, String o2) {
             // msgList goes in as one already-built string; it is not joined or formatted here.
-            return String.format(getMsg(), o.get("orderId"), o.get("msgList"));
+            return fill(o.get("orderId"), o.get("msgList"));
         }
     },
     MSG_SEVEN("订单【%s】 中所有商品出库数量为0"){
        @Override
        public String apply(Map<String, String> o, String o2) {
            // Only orderId is read, because the template has a single placeholder.
-           return String.format(getMsg(), o.get("orderId"));
+           return fill(o.get("orderId"));
        }
     };
 
@@ -69,8 +69,48 @@
      */
     private String msg;
 
+    /**
+     * The literal text around the %s placeholders of msg, or null when msg needs String.format.
+     * Volatile, so that a thread that sees a new array also sees its contents.
+     */
+    private volatile String[] parts;
+
     AliOrderCheckMsgEnum(String msg) {
         this.msg = msg;
+        this.parts = split(msg);
+    }
+
+    /**
+     * Cuts a template at its %s placeholders. Returns null if it is null or uses '%' in any other
+     * way.
+     */
+    private static String[] split(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        String[] pieces = msg.split("%s", -1);
+        for (String piece : pieces) {
+            if (piece.indexOf('%') >= 0) {
+                return null;
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Gives the same text as String.format(msg, values) without parsing a plain %s template again.
+     * Not private, because the constant bodies call it as subclasses.
+     */
+    String fill(Object... values) {
+        String[] pieces = parts;
+        if (pieces == null || pieces.length - 1 > values.length) {
+            return String.format(msg, values);
+        }
+        StringBuilder text = new StringBuilder(128).append(pieces[0]);
+        for (int i = 1; i < pieces.length; i++) {
+            text.append(values[i - 1]).append(pieces[i]);
+        }
+        return text.toString();
     }
 
     public String getMsg() {
@@ -79,5 +119,6 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+        this.parts = split(msg);
     }
 }
